Watch history can end up under the wrong account. A reply to a history request is filed under whoever is signed in when it arrives, not under the user who sent it. If the account changes while a request is in flight, the new user sees the previous user's history. Clearing the history also sends the record ids of every cached account, not just the current one. Each reply should be stored for the user who made the request, and clearing should touch only the current user's records. Each reply should be cached once.

Every request this manager sends, whether from insert, remove, removeAll or autoSync, gets a RequestAdapterWrapper. On success the wrapper calls update(response). The update method reads AccountManager.getInstance().getCurrentUserInfo().userId at that moment and puts the whole list into dataMap under that id. The comment above that line already says so: the list is stored under whoever is signed in when the reply arrives. The readers, getAll and the isRecorded overloads, look up the current user's id. So the cache is only correct if the signed-in user never changes between sending a request and receiving its reply.

That assumption fails in a realistic sequence. AccountManager calls autoSync, probably when the account changes. Suppose user A is signed in and a sync or an insert is pending, and user B signs in before the reply arrives. The reply carries A's list, update files it under B's id, and getAll for B returns A's records. A sync started for B may then overwrite that entry, or it may not, depending on which reply arrives last. Until then, HomeFragment and PicksFragment show the wrong history, and updateLocalData writes playback positions into the wrong records.

The cause is when the user id is resolved. The natural fix is to resolve it when the request is built, which is when the RequestAdapterWrapper is constructed in each caller. The wrapper gets a final userId field set from AccountManager in its constructor, and update takes that id as a parameter instead of looking it up. I put the capture in the wrapper rather than adding a user parameter to insert, remove, removeAll and autoSync. Those signatures are used by PlayRequestManager, the fragments, App and the tests, and the manager should not have to trust callers to pass the right user. Because each wrapper is created inside the method that sends the request, its construction time equals send time.

There is a second path into update. Both insert overloads, when given a null listener, wrap an anonymous adapter that calls update(response) itself. The RequestAdapterWrapper then stores the reply, forwards it to that adapter, and the adapter stores it again. Today that puts the same list into the map twice and posts App.ABS_BASE_RECORD_UPDATE twice. With the lookup moved into the wrapper, the inner call would also need a user id it does not have. The wrapper already handles a null requestAdapter in both callbacks, so the simplest fix is to remove the anonymous adapter and pass listener straight to the wrapper in both overloads. A null-listener insert then caches the reply once, under the requesting user, and posts one update message instead of two. PicksFragmentTest calls insert with a null listener and only waits for getAll to change, so one message is enough for it.

removeAll has a related ownership problem. It walks dataMap.values() and appends the id of every cached record from every user into nns_playlist_id, then sends one delete_playlist_v2 request from the current session. For example, with A → [r1, r2] and B → [r3] and B signed in, it sends "r1,r2,r3,". That asks the server to delete A's records inside B's request, and at best the server ignores ids that are not B's. It should collect only the current user's records, which getAll already returns with all its null handling. With the same map it sends "r3,".

That leaves the case where the current user has no cached list or an empty one. Today such a call still sends a request, possibly with an empty id string or with other users' ids. Once the ids come only from the current user's list, an empty list means there is nothing to delete, so I return early in that case, just as the existing guard returns early for an empty map. PicksFragmentTest calls removeAll(null) and then waits for getAll to be empty. If the list is already empty, the record part of the wait is met immediately. If it is not, the request still goes out, now with only the current user's ids.

Some behaviour stays as it is. The accepted result states stay 0 and 10001. The message is still posted after the put. The caller's listener still runs after update. Errors still leave the cache alone. A reply stored for a user who is no longer signed in still posts ABS_BASE_RECORD_UPDATE. Receivers re-read getAll for the current user and find nothing changed, which is harmless. Suppressing that message would change notification behaviour the task does not ask about. If userId is null, HashMap accepts a null key, and getAll would look up the same null key, so this matches today.

After release, an old wrapper still holds a reference to its old RecordManager. That instance's dataMap is null, and update already checks dataMap != null, so a late reply is dropped as before. The next getInstance starts with an empty map.

Several comments become false and need mending. The file header says update stores the list under the current user's id. The insert comment says that with no listener the wrapper gets an adapter that also stores the response. The removeAll comment says ids come from every user's list. The wrapper's doc and the comment inside update need the same treatment. The autoSync comment still holds, because the user at request time is the current user when autoSync is called.

Here is a worked case. Under the present code, A signs in, autoSync is sent, B signs in, and the reply {state 0, il=[x]} arrives. Then dataMap is {B: [x]} and B's getAll returns [x]. Under the new code, the wrapper captured "A", so dataMap is {A: [x]} and B's getAll returns an empty list until B's own sync replies. For a null-listener insert with state 0, today's map put and message happen twice each; afterwards each happens once.

A test should sign in as one user, start autoSync or an insert, switch users before the response is delivered, and check that the second user's getAll stays empty while the first user's entry holds the list. A second test should seed two users' lists, call removeAll, and check that nns_playlist_id contains only the current user's ids. It should also check that no request is made when the current user has no records. A third should count ABS_BASE_RECORD_UPDATE messages for a null-listener insert and expect one.

@@ -2,8 +2,9 @@
  * Manages watch-history records held on the server and caches the latest list per user in memory.
  * insert, remove, removeAll and autoSync each send one API request through APIManager. Their
  * replies pass through RequestAdapterWrapper, whose success path calls update to store the
- * returned list under the current user's id and post App.ABS_BASE_RECORD_UPDATE before the
- * caller's listener runs. getAll, both isRecorded overloads and updateLocalData read only that
+ * returned list under the id of the user who was signed in when the request was sent and post
+ * App.ABS_BASE_RECORD_UPDATE before the caller's listener runs. getAll, both isRecorded overloads
+ * and updateLocalData read only that
  * cache, so they return nothing until a request has succeeded. release tears the singleton down,
  * and the next getInstance starts with an empty map.
  */
@@ -152,24 +153,11 @@
     public void insert(String video_id, int video_type, int video_index, String tstv_begin_time, String tstv_time_len, long played_time_len,
                        long video_time_len, String media_asset_id, String category_id, HttpClientAgent.OnRequestAdapter<N40AVideoList> listener) {
 
-        // With no listener, the wrapper is given an adapter that stores the response as well, so a
-        // reply is cached either way.
+        // The wrapper caches the reply under the user signed in now and accepts a null listener, so
+        // a reply is cached once whether or not a listener is given.
         N40AAddVideo n40AAddVideo = new N40AAddVideo("add_playlist_v2");
 
-        if (listener != null) {
-            n40AAddVideo.setOnRequestAdapter(new RequestAdapterWrapper(listener));
-        } else {
-            n40AAddVideo.setOnRequestAdapter(new RequestAdapterWrapper(new HttpClientAgent.OnRequestAdapter<N40AVideoList>() {
-                @Override
-                public void onDeliverSuccess(N40AVideoList response) {
-                    update(response);
-                }
-
-                @Override
-                public void onDeliverError(Exception error) {
-                }
-            }));
-        }
+        n40AAddVideo.setOnRequestAdapter(new RequestAdapterWrapper(listener));
         n40AAddVideo.nns_video_id = video_id;
         n40AAddVideo.nns_video_type = video_type;
         n40AAddVideo.nns_video_index = video_index;
@@ -189,20 +177,7 @@
 
         N40AAddVideo n40AAddVideo = new N40AAddVideo("add_playlist_v2");
 
-        if (listener != null) {
-            n40AAddVideo.setOnRequestAdapter(new RequestAdapterWrapper(listener));
-        } else {
-            n40AAddVideo.setOnRequestAdapter(new RequestAdapterWrapper(new HttpClientAgent.OnRequestAdapter<N40AVideoList>() {
-                @Override
-                public void onDeliverSuccess(N40AVideoList response) {
-                    update(response);
-                }
-
-                @Override
-                public void onDeliverError(Exception error) {
-                }
-            }));
-        }
+        n40AAddVideo.setOnRequestAdapter(new RequestAdapterWrapper(listener));
         n40AAddVideo.nns_video_id = video_id;
         n40AAddVideo.nns_video_name = nns_video_name;
         n40AAddVideo.nns_video_type = video_type;
@@ -255,16 +230,16 @@
         if (dataMap == null || dataMap.size() <= 0) {
             return;
         }
+        ArrayList<N40AVideoList.Index> records = getAll();
+        // Without any record of the current user there is nothing to delete, so no request is made.
+        if (records.isEmpty()) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
-        // Collects record ids from every user's cached list, not only the current user's, into one
-        // comma-terminated string.
-        for (N40AVideoList data : dataMap.values()) {
-            if (data != null && data.l != null && data.l.il != null) {
-                for (N40AVideoList.Index index : data.l.il) {
-                    ids.append(index.id).append(",");
-                }
-            }
-
+        // Collects the record ids of the current user's cached list only into one comma-terminated
+        // string; other users' cached lists are left out of the request.
+        for (N40AVideoList.Index index : records) {
+            ids.append(index.id).append(",");
         }
         N40ARemoveVideo n40ARemoveVideo = new N40ARemoveVideo("delete_playlist_v2");
         n40ARemoveVideo.setOnRequestAdapter(new RequestAdapterWrapper(listener));
@@ -273,19 +248,23 @@
     }
 
     /**
-     * Caches a successful response before forwarding it, so the caller's listener already sees the
-     * new data through getAll; errors leave the cache alone. A null listener is allowed.
+     * Caches a successful response under the user who was signed in when the wrapper was created,
+     * which is when the request is built, before forwarding it; if that user is still signed in, the
+     * caller's listener already sees the new data through getAll. Errors leave the cache alone. A
+     * null listener is allowed.
      */
     private class RequestAdapterWrapper extends HttpClientAgent.OnRequestAdapter<N40AVideoList> {
         private HttpClientAgent.OnRequestAdapter<N40AVideoList> requestAdapter;
+        private final String userId;
 
         public RequestAdapterWrapper(HttpClientAgent.OnRequestAdapter<N40AVideoList> requestAdapter) {
             this.requestAdapter = requestAdapter;
+            this.userId = AccountManager.getInstance().getCurrentUserInfo().userId;
         }
 
         @Override
         public void onDeliverSuccess(N40AVideoList response) {
-            update(response);
+            update(userId, response);
             if (requestAdapter != null) {
                 requestAdapter.onDeliverSuccess(response);
             }
@@ -327,15 +306,15 @@
         }
     }
 
-    private void update(N40AVideoList collects) {
+    private void update(String userId, N40AVideoList collects) {
         if (collects != null && collects.result != null && dataMap != null) {
             // Only result states 0 and 10001 are stored; any other state leaves the cache as it
             // was.
             if (collects.result.state != 0 && collects.result.state != 10001) {
                 return;
             }
-            // The list is stored under whoever is signed in when the reply arrives.
-            String userId = AccountManager.getInstance().getCurrentUserInfo().userId;
+            // The list is stored under the user the request was sent for, even if another user has
+            // signed in since the request went out.
             dataMap.put(userId, collects);
             // Posted after storing, so receivers read the new list.
             App.instance.sendMessage(App.instance.obtainMessage(App.ABS_BASE_RECORD_UPDATE));
